In the group member screen, the signed-in user's own row is titled 我的名片(...) only when they are a type-2 member. Under any other member type their row looks like everyone else's, so they cannot pick themselves out. Mark the user's own row the same way whatever their member type, and leave other members' names as they are.

The row binding already works out isMe by comparing the member id as text with the account user id, so it knows which row belongs to the signed-in user. It then asks for getUser_type() == 2 before it looks at isMe, and the 我的名片 wrapper sits inside that branch. A current user of any other type falls through to the else side and gets a bare name. The comment above the block states that limit openly, so it is a chosen rule, but the reason for the wrapper, telling users which entry is their own, has nothing to do with member type.

I want isMe to be the first and only question for the wrapper. The alternative is to repeat the isMe check and the format string inside the branch for other types, but that leaves two copies of one label to keep in step. With isMe on the outside, type-2 members who are not the current user move to the else side. The existing comment says every type uses the remark when it is non-empty and the nickname otherwise, so their names should come out unchanged there. That fall-through is the one thing to check carefully.

Take the current user as a type-3 member with an empty remark and nickname X. Today the row reads X; afterwards it reads 我的名片(X). If the remark is R, today's R becomes 我的名片(R). A type-2 current user with an empty remark and nickname X reads 我的名片(X) both before and after, since the format call keeps the same remark-or-nickname choice.

The comment on the wrapper becomes false and has to be reworded, and the adapter's description is a good place to record the rule. A test should pin down the current user as type 2 and as another type, each with and without a remark, plus a type-2 member who is someone else, who must stay unwrapped. How often the signed-in account has a type other than 2 probably depends on the server data, but the label should not rely on it.

@@ -154,7 +154,9 @@
     };
 
     /**
-     * Binds a MemberBean to a row: avatar, display name and an unread count.
+     * Binds a MemberBean to a row: avatar, display name and an unread count. The current user's
+     * own row is titled "我的名片(...)" whatever their user_type, so that they can find themselves
+     * in either list.
      */
     public class GroupsAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
@@ -171,17 +173,10 @@
             boolean eRemark = !StringUtils.isEmpty(item.getRemark());
             String name = "";
             // For every type the name is the remark when it is non-empty, or else the nickname.
-            // Only the current user in the type-2 list gets the "我的名片(...)" wrapper; for example,
-            // an empty remark and nickname X show "我的名片(X)".
-            if (item.getUser_type() == 2) {
-                if (isMe)
-                    name = String.format("我的名片(%s)", eRemark ? item.getRemark() : item.getNickname());
-                else {
-                    if (!eRemark)
-                        name = item.getNickname();
-                    else
-                        name = item.getRemark();
-                }
+            // The current user's own row, in either list, also gets the "我的名片(...)" wrapper; for
+            // example, an empty remark and nickname X show "我的名片(X)".
+            if (isMe) {
+                name = String.format("我的名片(%s)", eRemark ? item.getRemark() : item.getNickname());
             } else {
                 if (item.getUser_type() == 3) {
                     if (eRemark) {
